The park screen spreads the same knowledge across several places. The 0–200 percent range and the 10-step size appear as bare numbers in four slider spots: the constructor, the snapping, the sync from a server report and the scroll handling. The screen centre and slider row are worked out separately for layout and for drawing. The message-sending boilerplate is written out three times. Changing the range, the step or the layout means finding and matching every copy by hand. The knowledge should live in one place each, with the slider behaviour, the messages sent and the screen layout left exactly as they are.

The screen has one slider for visitor intensity. Its position (`value`, from 0 to 1) maps to a percent from 0 to 200 in steps of 10. The mapping is spelled out by hand wherever it is needed. The constructor passes `percent / 200.0` as the starting position. `sync()` assigns `value = percent / 200.0`. `pct()` goes the other way with `(int) Math.round(value * 20) * 10`, where 20 is really 200 divided by 10. `mouseScrolled` computes `(pct() + Math.signum(sy) * 10) / 200.0` and clamps the result to [0, 1]. That is four places holding the same two numbers, one of them in a derived form. If the range or step ever changes, a missed copy produces a slider whose snapping and scrolling disagree without any visible error.

The layout has the same kind of split. `init()` computes `int cx = width / 2; int y = height / 2 - 30;` to place the slider and the "now" button. `extractRenderState` repeats those two lines to place the title, the guest line and the hint. The vertical offsets of each row from `y` are plain numbers: -30 for the title, +30 for the guests, +50 for the hint, +72 for the button. Some live in `init()` and the rest in the render method, so nothing ties them to one another or to the slider row they are measured from.

The third repetition is `ClientPlayNetworking.send(new CoasterNetwork.MenuAction(...))`. It is written out for "park:get", for "park:now" in the button lambda, and for "park:visitors:" inside the slider's `send()`.

For the range and step I want two named constants, `MAX_PERCENT = 200` and `STEP = 10`. Next to them go two small static conversions: `toValue(double pct)`, which returns `pct / MAX_PERCENT`, and `toPercent(double value)`, which snaps to the nearest step. The slider's constructor, `sync()` and `mouseScrolled` then go through `toValue`, and `pct()` delegates to `toPercent(value)`. `Slider` is a static nested class, so it can call the outer class's private static helpers directly, even inside the `super(...)` argument list of its constructor. `toValue` is static, so that call is legal before the super constructor runs.

I considered letting `toValue` clamp to [0, 1] so that `mouseScrolled` would not need its own clamp. I am not doing that, because `sync()` and the constructor do not clamp today. A server report outside 0–200 would currently put `value` outside [0, 1], and clamping it silently would change behaviour. So `toValue` stays a plain division, and `mouseScrolled` keeps its `Math.max(0, Math.min(1, ...))` around the converted value. The argument also stays a double, `pct() + Math.signum(sy) * STEP`, so even odd scroll inputs go through exactly the same arithmetic as now.

I checked the snapping carefully. `MAX_PERCENT / STEP` is integer division, 200 / 10 = 20. `value * 20` is then a double multiplication, just as before. `Math.round` of a double returns a long, which is cast to int and multiplied by `STEP`. For a position of 0.37 the old code gives round(7.4) = 7, so 70. The new code gives round(0.37 * 20) = 7, times 10, so 70. At the extremes, value 1.0 gives 20 × 10 = 200 and value 0.0 gives 0, which labels as "off" through `label()` as before.

A scroll example: the handle sits at 200 and the player scrolls up with sy = 1. Old: (200 + 10) / 200.0 = 1.05, clamped to 1.0. New: toValue(200 + 1.0 × 10) = 210 / 200 = 1.05, clamped to 1.0. Both then send "park:visitors:200". Scrolling down from 0 gives -10 / 200 = -0.05, clamped to 0 in both versions. The existing comment with the 1.05 example stays accurate. I only reword its first sentence to say it steps by one `STEP`.

For the layout I add two instance helpers, `centerX()` and `rowY()`, returning `width / 2` and `height / 2 - 30`. Both `init()` and `extractRenderState` use them for their local `cx` and `y`. They read the current `width` and `height` on each call, so a resize still re-lays out correctly. I also name the row offsets: `TITLE_OFFSET = -30`, `GUESTS_OFFSET = 30`, `HINT_OFFSET = 50` and `NOW_BUTTON_OFFSET = 72`, collected next to each other. `y + TITLE_OFFSET` is `y - 30`, so the title lands exactly where it does now. The slider's horizontal placement, `cx - 150` with width 300, and the button's `cx - 75` and 150 stay as literals. They are used once each and are not shared between layout and drawing, so naming them would add noise without removing any duplication.

The network helper is `sendAction(String action)`, a private static method wrapping the existing call. "park:get" in `init()`, "park:now" in the button lambda, and `"park:visitors:" + pct()` in the slider's `send()` all go through it. The action strings stay exactly as they are, character for character, because the server parses them. This refactor must not touch that protocol. The slider keeps its own `send()` method, because `onRelease` and `mouseScrolled` call it and it still holds the "park:visitors:" prefix and the snapped value.

Nothing outside the class changes shape. `onInfo(CoasterNetwork.ParkInfo)` is called from the client track store, and `new ParkScreen()` is created from the build menu. Both keep their signatures and behaviour. All new members are private, so no other file can come to depend on them. The static report fields, `known`, and the focus check in `onInfo` are untouched. A report arriving mid-drag still leaves the handle alone, and `sync()` still does not send anything back.

Some comments need mending so they do not describe the old arithmetic. The constructor's comment says "Slider position is percent / 200". It becomes a note that the handle starts at the last reported percent and that the right end means `MAX_PERCENT`. The `pct()` comment keeps its worked example and refers to `toPercent`. The `send()` comment still holds, since the server only ever receives multiples of the step. The file header and class javadoc describe 0 to 200 in steps of 10, which is still true, so they stay.

Edge cases I want to confirm: `pct()` is called from `updateMessage()` in the constructor, right after the super constructor returns. That works because `pct()` only reads the inherited `value` and the static constants. `toValue(percent)` widens the int to a double before dividing, which matches `percent / 200.0`. A NaN scroll delta goes through the same double path as before, because I deliberately did not cast `Math.signum(sy) * STEP` to int.

A test around this should pin down the mapping pairs: toValue(100) = 0.5, toPercent(0.37) = 70, toPercent(0.0) = 0, toPercent(1.0) = 200. It should also cover the scroll clamp at both ends, from 200 upward and from 0 downward, and the exact strings sent for the "now" button, the initial request and a release at 70 ("park:visitors:70"). On the layout side, a screen of height 240 has its slider row at 90, title at 60, guest line at 120, hint at 140 and "now" button at 162 — the same as today.

@@ -38,6 +38,17 @@
      */
     private static boolean known;
 
+    /** Right end of the slider, in percent. */
+    private static final int MAX_PERCENT = 200;
+    /** Size of one slider step and of one scroll notch, in percent. */
+    private static final int STEP = 10;
+
+    /** Vertical offsets of each row from the slider row returned by {@link #rowY()}. */
+    private static final int TITLE_OFFSET = -30;
+    private static final int GUESTS_OFFSET = 30;
+    private static final int HINT_OFFSET = 50;
+    private static final int NOW_BUTTON_OFFSET = 72;
+
     private Slider slider;
 
     public ParkScreen() {
@@ -61,16 +72,16 @@
     @Override
     protected void init() {
         // Runs on every init, including resizes, so the displayed report is refreshed each time.
-        ClientPlayNetworking.send(new CoasterNetwork.MenuAction("park:get"));
-        int cx = width / 2;
-        int y = height / 2 - 30;
+        sendAction("park:get");
+        int cx = centerX();
+        int y = rowY();
 
         slider = new Slider(cx - 150, y, 300);
         addRenderableWidget(slider);
 
         addRenderableWidget(Button.builder(Component.translatable("gui.bradatix.park.now_button"),
-                        b -> ClientPlayNetworking.send(new CoasterNetwork.MenuAction("park:now")))
-                .bounds(cx - 75, y + 72, 150, 20)
+                        b -> sendAction("park:now"))
+                .bounds(cx - 75, y + NOW_BUTTON_OFFSET, 150, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.bradatix.park.now_button.desc")))
                 .build());
 
@@ -84,26 +95,50 @@
                 : Component.translatable("gui.bradatix.park.slider", pct);
     }
 
+    /** Horizontal centre of the screen, shared by layout and drawing. */
+    private int centerX() {
+        return width / 2;
+    }
+
+    /** Y of the slider row; every other row is placed relative to it. */
+    private int rowY() {
+        return height / 2 - 30;
+    }
+
+    /** Slider position for a percent: 0 maps to 0.0 and MAX_PERCENT to 1.0. Not clamped. */
+    private static double toValue(double pct) {
+        return pct / MAX_PERCENT;
+    }
+
+    /** Snaps a slider position to the nearest multiple of STEP between 0 and MAX_PERCENT. */
+    private static int toPercent(double value) {
+        return (int) Math.round(value * (MAX_PERCENT / STEP)) * STEP;
+    }
+
+    private static void sendAction(String action) {
+        ClientPlayNetworking.send(new CoasterNetwork.MenuAction(action));
+    }
+
     /** Rounds to multiples of 10; sends the value on release and on scroll. */
     private static class Slider extends AbstractSliderButton {
 
         Slider(int x, int y, int w) {
-            // Slider position is percent / 200, so the right end means 200 percent.
-            super(x, y, w, 20, Component.empty(), percent / 200.0);
+            // The handle starts at the last reported percent; the right end means MAX_PERCENT.
+            super(x, y, w, 20, Component.empty(), toValue(percent));
             updateMessage();
         }
 
         int pct() {
             // Snaps the position to 21 values, 0 to 200 in tens. Example: 0.37 * 20 = 7.4, which
-            // rounds to 7 and gives 70.
-            return (int) Math.round(value * 20) * 10;
+            // rounds to 7 and gives 70. See toPercent.
+            return toPercent(value);
         }
 
         /**
          * Moves the handle to the reported percent without sending anything back.
          */
         void sync() {
-            value = percent / 200.0;
+            value = toValue(percent);
             updateMessage();
         }
 
@@ -126,33 +161,33 @@
         @Override
         public boolean mouseScrolled(double mx, double my, double sx, double sy) {
             if (sy == 0) return false;
-            // Steps 10 from the snapped value and clamps to the slider range. Example: 200 + 10
-            // gives 1.05, which is clamped to 1.0.
-            value = Math.max(0, Math.min(1, (pct() + Math.signum(sy) * 10) / 200.0));
+            // Steps one STEP from the snapped value and clamps to the slider range. Example:
+            // 200 + 10 gives 1.05, which is clamped to 1.0.
+            value = Math.max(0, Math.min(1, toValue(pct() + Math.signum(sy) * STEP)));
             updateMessage();
             send();
             return true;
         }
 
         private void send() {
-            // Sends the snapped percent, so the server only ever gets multiples of 10.
-            ClientPlayNetworking.send(new CoasterNetwork.MenuAction("park:visitors:" + pct()));
+            // Sends the snapped percent, so the server only ever gets multiples of STEP.
+            sendAction("park:visitors:" + pct());
         }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractRenderState(g, mx, my, dt);
-        int cx = width / 2;
-        int y = height / 2 - 30;
-        g.centeredText(font, title, cx, y - 30, 0xFFFFFFFF);
+        int cx = centerX();
+        int y = rowY();
+        g.centeredText(font, title, cx, y + TITLE_OFFSET, 0xFFFFFFFF);
         // The guest count and target come from the last report and are not updated while the
         // slider moves.
         if (known) {
             g.centeredText(font, Component.translatable("gui.bradatix.park.now", guests, target),
-                    cx, y + 30, 0xFFFFE070);
+                    cx, y + GUESTS_OFFSET, 0xFFFFE070);
         }
-        g.centeredText(font, Component.translatable("gui.bradatix.park.hint"), cx, y + 50, 0xFFB0B0B0);
+        g.centeredText(font, Component.translatable("gui.bradatix.park.hint"), cx, y + HINT_OFFSET, 0xFFB0B0B0);
     }
 
     @Override
